The reminder tests cover only one path each: a single reminder is counted, one of two rows is deleted, and the list is cleared once. Several behaviours that users rely on are never checked. The venture count should grow with each new reminder. Opening the list should reset that count without losing the reminders. Deleting a row from the middle should keep the other rows in order, and the deletion should last when the list is reopened. A reminder that arrives after clearing should be listed alone. A failed accept should leave the reminder stored. The repeated setup boilerplate also makes new cases noisy to write, so it should be simplified.

Today the file drives the app through push broadcasts and then reads the reminder screen as text. Each behaviour has exactly one data point. In the join-request test, one queued push leads to "(+1)" on the venture tab, and opening the list brings `getVentureNotifyNum()` back to zero. Nothing checks that a second reminder gives "(+2)" rather than leaving "(+1)" or replacing the first. Nothing checks that resetting the count leaves the stored reminders in place. A count that is reset by wiping the table would pass every current assertion as long as the list had been drawn first.

Deletion has the same gap. The friend-request test holds two reminders and deletes the lower one, "张三". The remaining row is therefore the top one, so an off-by-one between the position from `getPositionForView` and the stored entity removed could go unnoticed. Deleting from the middle of three rows is what exposes that kind of mismatch. The test also asserts on the open screen and the table size, but it never rebuilds the list from storage. Reopening `MessageReminderActivity` after the deletion would check that the row disappears from what the screen is built from, not only from the adapter in memory.

Clearing has one check: "清空" empties both the screen and the table. If a reminder that arrives afterwards came back alongside the old ones, or did not show at all, no test would see it.

The last test accepts a join request for group 999, which the stub server does not hold. It checks the toast "群组不存在" and that "同意" is still on screen. It does not check that the stored reminder survives the failed accept. The button could still be visible from the adapter while the row is already gone from the database.

I want to answer all of these with new cases rather than by stretching the existing ones. Each existing test tells a single story, such as the owner accepting a request or a friend request being deleted and cleared. Piling more assertions onto those stories would make failures hard to read. The exception is the failed-accept test. A stored-count check there is a sharpening of the same story, so I add it in place.

Before the new cases, the boilerplate needs to shrink, or every new test would repeat three noisy idioms. The first idiom is `new DBUtils(RuntimeEnvironment.getApplication()).getList().size()`, written out twice in the friend-request test. I give it a small `storedReminders()` helper. The `getList().isEmpty()` check at the end of that test becomes `assertEquals(0, storedReminders())`, which is the same check and prints the count if it fails.

The second idiom is `ventureTab()` followed by tapping "tv_top_left_fragment". This becomes `openReminders()`, documented as the way a user reaches the list. I leave the owner's join-request test as it is, because it checks the "(+1)" badge between those two steps.

The third idiom is the message itself. A company approval and a join request are long `message(...)` calls whose shape never changes. I add `companyApproved(name)` and `joinRequest(from, realName, groupId, content)`, which build exactly the maps used today. The friend-request test's company push becomes `companyApproved("示例公司")`, with the same keys, values and insertion order as before. The group-999 push in the last test becomes `joinRequest(me, "张三", "999", "")`, which gives the same map with p_type join_group, user_id as me's id, real_name 张三, message 申请加入群组, empty content and groupid 999. So the existing tests send byte-identical JSON through `push()`.

The first new case creates two requesters, 张三 and 李四, opens the venture tab and pushes a join request from each. Their groups, 998 and 999, do not exist on the stub, but here only counting and listing matter. After the first push the tab should read "(+1)". After the second it should read "(+2)" and no longer "(+1)", and two reminders should be stored. Opening the list then has to do three things: show 李四 above 张三, reset the count to 0, and still leave two stored reminders. The order follows the rule the friend-request test already relies on, where the reminder delivered last is listed first. Finally, the tab relaunched after finishing the list must not show "(+2)" any more.

I write the order check as `s.contains("李四") && s.indexOf("李四") < s.indexOf("张三")`. If 张三 were missing, its index would be -1, and no index of 李四 is below that, so the check also proves both names are present.

The second new case pushes three approvals, 甲公司, 乙公司 and 丙公司, in that order, and first checks that three are stored. Under the delivered-last-first rule, the list should read 丙公司, 乙公司, 甲公司 from the top. The case deletes 乙公司, the middle row, with the existing `longPressDelete`. It then checks four things: 乙公司 is gone, 丙公司 is still above 甲公司, two are stored, and after finishing and relaunching `MessageReminderActivity` the same two remain in the same order. None of the three names is a substring of another, so the `indexOf` comparisons cannot match the wrong row.

The third new case stores two approvals, opens the list and taps "清空". It checks that nothing is stored, then finishes the activity and pushes 乙公司. The list, launched directly, must show 乙公司 and not 甲公司, with exactly one reminder stored.

The existing group-999 test gains `assertEquals(1, storedReminders())` right after the toast and the button checks. Its comment about the failed accept describes only the accept button, so I extend the comment to cover the stored reminder.

I also update the class javadoc's list of what is covered so it mentions the count. The file header already explains `push`, `pushQueued` and both ways of opening the list, and it stays true. The setUp comment about the size checks further down also stays true, because those checks now go through `storedReminders()`, which calls the same `getList()`.

All new calls are ones the file already makes: `store.addUser`, `fields.put`, `push`, `d.launch`, `d.tap`, `d.current().finish()`, `longPressDelete`, `JpushSp.getInstance().getVentureNotifyNum()` and `shown()`. No import changes, and no existing assertion is dropped or weakened.

@@ -44,7 +44,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Push messages (the JPush broadcast) and the message reminders they leave: list, accept a join request, delete, clear. */
+/**
+ * Push messages (the JPush broadcast) and the message reminders they leave: count, list, accept a
+ * join request, delete, clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class RemindersTest {
@@ -102,10 +105,32 @@
         return m;
     }
 
+    /** The push telling a company it passed certification; it is stored as a reminder under the company's name. */
+    private static Map<String, Object> companyApproved(String name) {
+        return message("p_type", "company", "real_name", name, "message", "公司认证通过", "content", "恭喜");
+    }
+
+    /** The push a join request leaves for a group's owner: who asks, with what words, for which group. */
+    private static Map<String, Object> joinRequest(Store.User from, String realName, String groupId, String content) {
+        return message("p_type", "join_group", "user_id", String.valueOf(from.id), "real_name", realName,
+                "message", "申请加入群组", "content", content, "groupid", groupId);
+    }
+
+    /** Number of reminders the app has stored. */
+    private static int storedReminders() {
+        return new DBUtils(RuntimeEnvironment.getApplication()).getList().size();
+    }
+
     /** The 创投圈 tab of the main screen, from which the reminders open. */
     private void ventureTab() {
         d.launch(MainActivity.class);
         d.tap("tab_venture");
+    }
+
+    /** Opens the reminder list the way a user does, from the venture tab's top-left view. */
+    private void openReminders() {
+        ventureTab();
+        d.tap("tv_top_left_fragment");
     }
 
     private String shown() {
@@ -178,21 +203,87 @@
                 "message", "请求添加你为好友", "content", "我是张三"));
         pushQueued(me);
         // This one bypasses the server queue; it is stored as the second reminder.
-        push(message("p_type", "company", "real_name", "示例公司", "message", "公司认证通过", "content", "恭喜"));
-        assertEquals(2, new DBUtils(RuntimeEnvironment.getApplication()).getList().size());
-
-        ventureTab();
-        d.tap("tv_top_left_fragment");
+        push(companyApproved("示例公司"));
+        assertEquals(2, storedReminders());
+
+        openReminders();
         String s = shown();
         // The company reminder, delivered last, is listed above the friend request.
         assertTrue(s, s.indexOf("示例公司") < s.indexOf("张三") && s.contains("请求添加你为好友\n我是张三"));
         longPressDelete("张三");
         assertFalse(shown().contains("张三"));
         // Deleting the row also deletes its stored reminder: two become one.
-        assertEquals(1, new DBUtils(RuntimeEnvironment.getApplication()).getList().size());
+        assertEquals(1, storedReminders());
         d.tap("清空");
         assertFalse(shown().contains("示例公司"));
-        assertTrue(new DBUtils(RuntimeEnvironment.getApplication()).getList().isEmpty());
+        assertEquals(0, storedReminders());
+    }
+
+    @Test
+    public void eachReminderRaisesTheVentureCountUntilTheListOpens() {
+        Store.User zhang = store.addUser("13833330002", "");
+        zhang.fields.put("real_name", "张三");
+        Store.User li = store.addUser("13833330003", "");
+        li.fields.put("real_name", "李四");
+        ventureTab();
+        // Neither group exists on the stub server; only the counting and listing matter here.
+        push(joinRequest(zhang, "张三", "998", ""));
+        assertTrue(shown().contains("(+1)"));
+        push(joinRequest(li, "李四", "999", ""));
+        String s = shown();
+        assertTrue(s, s.contains("(+2)") && !s.contains("(+1)"));
+        assertEquals(2, storedReminders());
+
+        d.tap("tv_top_left_fragment");
+        s = shown();
+        // Delivered last, listed first.
+        assertTrue(s, s.contains("李四") && s.indexOf("李四") < s.indexOf("张三"));
+        assertEquals(0, JpushSp.getInstance().getVentureNotifyNum());
+        // Opening the list resets the count but keeps the reminders themselves.
+        assertEquals(2, storedReminders());
+
+        d.current().finish();
+        ventureTab();
+        assertFalse(shown().contains("(+2)"));
+    }
+
+    @Test
+    public void deletingAMiddleReminderLeavesTheOthersInOrder() {
+        push(companyApproved("甲公司"));
+        push(companyApproved("乙公司"));
+        push(companyApproved("丙公司"));
+        assertEquals(3, storedReminders());
+
+        openReminders();
+        String s = shown();
+        assertTrue(s, s.contains("丙公司") && s.indexOf("丙公司") < s.indexOf("乙公司")
+                && s.indexOf("乙公司") < s.indexOf("甲公司"));
+        longPressDelete("乙公司");
+        s = shown();
+        assertTrue(s, !s.contains("乙公司") && s.contains("丙公司") && s.indexOf("丙公司") < s.indexOf("甲公司"));
+        assertEquals(2, storedReminders());
+
+        // The list built afresh from storage no longer has the deleted row either.
+        d.current().finish();
+        d.launch(MessageReminderActivity.class);
+        s = shown();
+        assertTrue(s, !s.contains("乙公司") && s.contains("丙公司") && s.indexOf("丙公司") < s.indexOf("甲公司"));
+    }
+
+    @Test
+    public void aReminderArrivingAfterClearingIsListedAlone() {
+        push(companyApproved("甲公司"));
+        push(companyApproved("丙公司"));
+        openReminders();
+        d.tap("清空");
+        assertEquals(0, storedReminders());
+        d.current().finish();
+
+        push(companyApproved("乙公司"));
+        d.launch(MessageReminderActivity.class);
+        String s = shown();
+        assertTrue(s, s.contains("乙公司") && !s.contains("甲公司") && !s.contains("丙公司"));
+        assertEquals(1, storedReminders());
     }
 
     @Test
@@ -215,12 +306,12 @@
     @Test
     public void acceptingForAGroupNotOwnedToastsTheServerMessageAndKeepsTheRow() {
         // A join request for group 999, which the stub server does not hold.
-        push(message("p_type", "join_group", "user_id", String.valueOf(me.id), "real_name", "张三",
-                "message", "申请加入群组", "content", "", "groupid", "999"));
+        push(joinRequest(me, "张三", "999", ""));
         d.launch(MessageReminderActivity.class);
         d.tap("同意");
         assertEquals("群组不存在", AppDriver.toast());
-        // The failed accept leaves the row with its accept button.
+        // The failed accept leaves the row with its accept button, and its stored reminder.
         assertTrue(shown().contains("同意"));
+        assertEquals(1, storedReminders());
     }
 }
